Two cleanup paths in the meltaVo component release too little when something goes wrong.

When the standalone `main` entry point fails inside the MATLAB call, for example because it gets too many arguments, it prints the error but never disposes the runtime instance it created. That instance stays alive until the process exits.

`disposeAllInstances` stops at the first instance whose dispose throws. Every instance after it is left undisposed and still tracked.

Both paths should release everything they are responsible for even when one step fails. Callers should still see the failure afterwards.

The standalone entry point creates an MWMCR from RunACMCRFactory, calls runMain with the meltaVo signature and the command-line arguments, and then calls mcr.dispose(). All three calls sit in one try block whose catch prints any Throwable. If runMain throws, control jumps straight to the catch and the dispose call is never reached. The runtime instance created two lines earlier is leaked for the rest of the process. The existing comment says failures are printed rather than rethrown so that main returns normally. That part is fine. The problem is only that cleanup is on the success path alone.

Failure in runMain is not an exotic case. The signature declares at most 4 inputs, and the program's tests call main with five string arguments. With {"1", "2", "3", "4", "5"}, runMain probably fails with a too-many-inputs error. Today that prints the trace and leaves the MCR undisposed. With three arguments, {"1", "2", "3"}, the call succeeds and the MCR is disposed either way, so only the failing case changes.

The fix for main is a nested try/finally around runMain, so that dispose runs on both paths. The outer catch stays as it is, so creation failures and runtime failures are still printed and main still returns normally. I keep the creation call outside the inner try because there is nothing to dispose if newInstance itself throws. One wrinkle: if runMain throws and dispose then throws too, the finally's exception replaces the original one in the printed trace. I accept that. Dispose failing right after a failed run is unlikely, and the old code never called dispose in that situation at all, so nothing that used to be printed is lost in the common case.

disposeAllInstances has the more interesting bug. It takes the class lock, copies sInstances into an array and calls dispose on each element in a single-statement for loop, then clears the set. The comment explains the copy: each dispose removes its own instance from sInstances, so iterating the live set would break. If any instance's dispose throws a RuntimeException, the exception leaves the loop and the method immediately. Every instance later in the array is never disposed, and sInstances.clear() is skipped.

The failing instance itself still drops out of the set through its own removal, but the untried ones stay registered and alive. A caller that treats disposeAllInstances as "shut everything down" gets a partial shutdown and no indication of which instances survived.

I considered a few ways to fix this. Swallowing exceptions would make the method always succeed, but callers would lose the information that something went wrong. Collecting every exception into a new wrapper would change the exception type callers see. The approach closest to the code's existing style is to try every instance, remember the first RuntimeException, and attach any later ones to it with addSuppressed. After the loop and the clear, the first failure is rethrown. Callers that catch today's exception still get that same exception object and type. The only difference is that by the time it arrives, every other instance has had its dispose attempted and the set is empty. addSuppressed exists since Java 7, and the tests already use lambdas, so it is available.

Here is a concrete case with three tracked instances where the second one's dispose throws. Today the first is disposed, the second throws, and the third is neither disposed nor removed. With the change, all three are attempted, the set ends up empty, and the second one's exception is rethrown. If the third also failed, its exception is attached as suppressed to the second's. With no failures, the behaviour is identical to today: every instance is disposed, the set is cleared, and nothing is thrown.

I deliberately catch only RuntimeException, not Throwable. An Error such as an out-of-memory condition still propagates at once, as it does today. Continuing to call native dispose routines after an Error is not something I want to promise. Catching Throwable would also force a rethrow through a checked type that the method's signature does not declare. Disposable.dispose probably declares no checked exceptions, since the current loop calls it without a throws clause on disposeAllInstances, so RuntimeException covers the realistic failure mode.

The lock handling does not change. The loop still runs inside the synchronized block on the class object. Each instance's dispose re-enters the same monitor to remove itself, which is fine because Java monitors are reentrant. sInstances.clear() still runs inside the lock, now on every path that completes the loop. The javadoc of disposeAllInstances should say that a failure does not stop the remaining disposals and is rethrown at the end. The loop comment needs a line on the same point, because a reader would otherwise assume the first exception aborts the loop as before.

For tests, the valuable case is a tracked instance whose dispose throws. The test should assert that the other instances end up disposed, so that calling meltaVo on them fails with "disposed", and that disposeAllInstances still throws the original exception. For main, a test can call it with five arguments and check that it returns normally. Verifying the release itself would need a probe into the factory's live MCR count, which probably has to be checked against what the runtime exposes.

@@ -126,25 +126,49 @@
     public static void main(String[] args) {
         try {
             MWMCR mcr = RunACMCRFactory.newInstance();
-            mcr.runMain( sMeltaVoSignature, args);
-            mcr.dispose();
+            // The MCR is disposed whether or not runMain succeeds, so a failing run does not leave
+            // the runtime instance alive.
+            try {
+                mcr.runMain( sMeltaVoSignature, args);
+            } finally {
+                mcr.dispose();
+            }
         } catch (Throwable t) {
-            // Any failure, including one while creating the MCR, is printed rather than rethrown,
-            // so main returns normally.
+            // Any failure, including one while creating the MCR or running the function, is
+            // printed rather than rethrown, so main returns normally.
             t.printStackTrace();
         }
     }
     
     /**
      * Disposes of all tracked instances of this class.
+     * If disposing an instance throws a <code>RuntimeException</code>, the remaining instances
+     * are still disposed, and the first such exception is rethrown afterwards with any later
+     * ones attached as suppressed exceptions.
      */
     public static void disposeAllInstances()
     {
         // This is the same class lock that the constructor and dispose use to guard the set.
         synchronized(meltaVo_Class.class) {
             // Each dispose removes its instance from sInstances, so this iterates over a copy.
-            for(Disposable instance : sInstances.toArray(new Disposable[0])) instance.dispose();
+            // A failing dispose does not stop the loop: the first failure is kept and rethrown
+            // once every instance has been tried and the set has been cleared.
+            RuntimeException failure = null;
+            for(Disposable instance : sInstances.toArray(new Disposable[0])) {
+                try {
+                    instance.dispose();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
             sInstances.clear();
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
